When a small file or thumbnail arrives with a damaged CLOUD-KIT-OOS-DOWNLOAD header, the download blows up with a runtime exception instead of failing cleanly. The same happens when the header is readable and reports success but carries no data or no file result. These cases should end as ordinary failed results: an unreadable header with the error already used for a missing one, and a success reply without a file MD5 with the existing MD5 error. The decoded header text should still be logged when it cannot be parsed. Valid replies and business errors must behave as they do now.

parseFileMd5 has a clear contract: it takes the response and hands back a CloudParseFileMd5Result, either a success with the MD5 or a failure carrying a CloudKitError. It keeps to that for a missing or empty header, which gives DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR. Once the header has any content at all, though, the method assumes that the content is well formed, and every step after that can throw.

The first step is Base64.decode with NO_WRAP. Android's decoder throws IllegalArgumentException when the padding is wrong, which is what a truncated value easily produces. The second step is CloudGsonUtil.fromJson. Gson signals bad JSON with JsonSyntaxException, a subclass of JsonParseException, and it returns null for empty input or for the literal null. Whether CloudGsonUtil swallows the exception itself still has to be checked, but either way the present code is exposed: an exception passes straight through, and a null is dereferenced at fixedResponse.code.

The third step is the payload. After the code check, the method calls fixedResponse.data.getLimitSpeedMin() and then reads fixedResponse.data.bizResult.fileMd5. A reply with code 200 and no data fails on the first of these, and one with data but no bizResult fails on the second. There is already a branch for an empty MD5 just below, so the intent is plain: a reply without a usable MD5 is a failed download. The chained field access simply never lets those replies reach it.

Take the header value eyJjb. Its first four characters decode to the three characters {"c and the fifth is a lone leftover, so the decoder rejects it with IllegalArgumentException and nothing is returned. Under the new lines the decode step catches that, logs it, and the method returns DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR. If the value is cut one character earlier, to eyJj, decoding succeeds but the text {"c is not complete JSON. Today that ends in a parse exception or a null dereference, depending on the wrapper; afterwards both routes give the same header error.

The second example is a header that decodes to {"code":200}, assuming the JSON keys match the field names, which is probably so. Parsing works, the code check passes, and data is null, so the present lines throw a NullPointerException while fetching the speed limit. Under the new lines the limit is left alone, the MD5 comes out as null, TextUtils.isEmpty accepts null, and the result is DOWNLOAD_SMALL_FILE_RSP_MD5_NULL. With {"code":200,"data":{}} the limit is still applied from the data object and the outcome is the same MD5 error, provided bizResult has no default value.

I reuse the two existing errors rather than invent a third. From the point of view of whoever receives the result, a header that cannot be read is worth no more than a header that is absent, and DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR already describes a problem with the response header. A reply that parses and says 200 but has no file result is a different matter: the header is fine, the MD5 is what is missing, so the MD5 error is the accurate one. A new error code could also surprise code elsewhere that sorts failures by code.

The tempting shortcut is one try block around the whole body with a catch for RuntimeException. I don't want that. It would fold a missing MD5 into the header error, and it would hide genuine programming mistakes, including anything thrown by the speed limit controller. Catching IllegalArgumentException around the decode alone, and JsonParseException around the parse alone, keeps each catch tied to the one call that is documented to throw it. The payload gaps are not exceptional input to catch but absent fields to test for, so they get plain checks.

That leads to three small private methods: one decodes the header, one parses the text, and one picks the MD5 out of the data. The first two return null when the input is unusable, having logged why, and parseFileMd5 turns that null into the error result. This keeps the main method readable as a sequence of steps and leaves it as the only place that decides which CloudKitError applies. The parse method treats a null from Gson just like a thrown parse exception, so the code check that follows never sees a null response.

The log of the decoded text needs attention too. At present it is written after fromJson, so when parsing throws, the very text that caused it is lost. I move that line ahead of the parse. Its wording stays as it is, and for a good reply the only difference is that it is written slightly earlier. For a bad one it is followed by an error line, and the two together are enough to diagnose the server or a proxy in between.

The speed limit order is deliberate and I keep it. The existing comment says that the limit changes even when the reply then fails for lacking an MD5, so I do not move the update below the MD5 check. The only new condition is that data exists. Without data there is no limit to apply, and passing some invented default to setServerLimitConfig would overwrite a setting the server never mentioned, so the current one stays in force.

Business failures must not shift. The check on fixedResponse.code still comes straight after parsing and before data is touched, so a reply with another code and no data keeps going to that branch. An empty JSON object also keeps its present route: it parses to a non-null response whose code is not 200 unless the class sets a default. I also leave the charset used for decoding alone, since on Android the platform default is UTF-8 and it is not part of this problem.

The signature of parseFileMd5 does not change, and CloudIODownloadTask, which builds this task from a transfer context, needs no adjustment. What a caller does notice is that a failed result now arrives where an exception used to. I expect the code that consumes the result to handle it like any other failure, since it must already cope with the header and MD5 errors, but how it treated the exception before is worth a look. The class comment and the comment on the header also need to mention the unreadable case.

Tests should feed parseFileMd5 responses with crafted headers: a value with broken padding, valid Base64 of truncated JSON, and valid Base64 of the literal null, all expecting the header error. Then a 200 reply without data and one without bizResult, both expecting the MD5 error, with the first also confirming that the speed limit is not touched. A complete reply should still return success with its MD5, and a non-200 reply without data should still give the business failure. Because android.util.Base64 is involved, these need an environment with a real implementation of it.

@@ -2,8 +2,9 @@
  * Downloads a whole file or its thumbnail in one request, with no byte ranges.
  * createDownloadSliceCall uses the stored ioUrl when there is one, and otherwise asks the thumb
  * endpoint by module, data type and cloud id. parseFileMd5 reads the Base64 JSON header that
- * carries the file MD5 and the server speed limit. The two constructors let the task start from a
- * plain Context or reuse an existing TransferContext, as CloudIODownloadTask does.
+ * carries the file MD5 and the server speed limit; a header it cannot read gives a failed result,
+ * not an exception. The two constructors let the task start from a plain Context or reuse an
+ * existing TransferContext, as CloudIODownloadTask does.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -12,7 +13,9 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.heytap.cloudkit.libcommon.netrequest.CloudHostMgr;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
@@ -87,25 +90,65 @@
         return mHeaders;
     }
 
+    /**
+     * Decodes the download header with NO_WRAP and the platform default charset.
+     * Returns null when the value is not valid Base64, for example because it was cut short.
+     */
+    @Nullable
+    private String decodeResponseInfo(@NonNull final String responseInfo) {
+        try {
+            return new String(Base64.decode(responseInfo, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            CloudIOLogger.e(TAG, "download small file response header is not valid base64 " + e.getMessage()
+                    + " " + getLogMsg());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decoded header text. Returns null when it is not the expected JSON or holds no
+     * object at all.
+     */
+    @Nullable
+    private CloudBaseResponse<CloudSmallFileDownloadData> parseResponseInfo(@NonNull final String responseInfoStr) {
+        final Type type = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
+        }.getType();
+        try {
+            final CloudBaseResponse<CloudSmallFileDownloadData> parsed = CloudGsonUtil.fromJson(responseInfoStr, type);
+            if (parsed == null) {
+                CloudIOLogger.e(TAG, "download small file response header has no json object " + getLogMsg());
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            CloudIOLogger.e(TAG, "download small file response header is not valid json " + e.getMessage()
+                    + " " + getLogMsg());
+            return null;
+        }
+    }
+
     @Override
     public CloudParseFileMd5Result parseFileMd5(@NonNull final Response<ResponseBody> response, @NonNull final CloudIOFile cloudIOFile) {
         final Headers rspHeaders = response.headers();
-        // The file result is carried in this header. If it is missing or empty, the download fails
-        // even when the HTTP status was fine.
+        // The file result is carried in this header. If it is missing, empty or unreadable, the
+        // download fails even when the HTTP status was fine.
         final String responseInfo = rspHeaders.get("CLOUD-KIT-OOS-DOWNLOAD");
         if (responseInfo == null || TextUtils.isEmpty(responseInfo)) {
             CloudIOLogger.i(TAG, "download small file response header CLOUD-KIT-OOS-DOWNLOAD is null " + getLogMsg());
             return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
         } else {
-            // Decoded with NO_WRAP and the platform default charset before Gson parses it.
-            final String responseInfoStr = new String(Base64.decode(responseInfo, Base64.NO_WRAP));
-
-            Type type = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
-            }.getType();
-            final CloudBaseResponse<CloudSmallFileDownloadData> fixedResponse = CloudGsonUtil.fromJson(responseInfoStr, type);
+            final String responseInfoStr = decodeResponseInfo(responseInfo);
+            if (responseInfoStr == null) {
+                return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
+            }
+            // Logged before parsing, so the text is on record even when it cannot be parsed.
             CloudIOLogger.i(TAG, "download small file response "
                     + responseInfoStr
                     + " " + getLogMsg());
+
+            final CloudBaseResponse<CloudSmallFileDownloadData> fixedResponse = parseResponseInfo(responseInfoStr);
+            if (fixedResponse == null) {
+                return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
+            }
             // A non-200 code in the decoded JSON becomes a failure whose message is prefixed with
             // "biz Error", with the server info attached.
             if (fixedResponse.code != 200) {
@@ -118,13 +161,17 @@
             }
 
             // Updates the speed-limit singleton before the MD5 check, so it changes even when the
-            // reply then fails for lacking an MD5.
-            CloudSpeedLimitController.getInstance()
-                    .setServerLimitConfig(fixedResponse.data.getLimitSpeedMin());
+            // reply then fails for lacking an MD5. A reply without data carries no limit, so the
+            // current one stays.
+            final CloudSmallFileDownloadData data = fixedResponse.data;
+            if (data != null) {
+                CloudSpeedLimitController.getInstance()
+                        .setServerLimitConfig(data.getLimitSpeedMin());
+            }
 
-            final String fileMd5 = fixedResponse.data.bizResult.fileMd5;
-            // An empty file MD5 fails the download. Success returns true and the MD5 so the caller
-            // can check the received content.
+            final String fileMd5 = readFileMd5(data);
+            // A missing or empty file MD5 fails the download. Success returns true and the MD5 so
+            // the caller can check the received content.
             if (TextUtils.isEmpty(fileMd5)) {
                 CloudIOLogger.i(TAG, "download small file response md5 is null " + getLogMsg());
                 return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_MD5_NULL);
@@ -133,4 +180,15 @@
         }
     }
 
+    /**
+     * Returns the file MD5 of a successful reply, or null when the reply has no file result.
+     */
+    @Nullable
+    private String readFileMd5(@Nullable final CloudSmallFileDownloadData data) {
+        if (data == null || data.bizResult == null) {
+            return null;
+        }
+        return data.bizResult.fileMd5;
+    }
+
 }
